Stock adjustments that are not yet approved, rejected or posted have nothing to put in approvedAt, approvedBy, rejectionReason, postedAt, postedBy, reason or notes. Today each of these keys still counts as required on input, even though null is a legal value. Please accept input that omits any of them and treat the omission as null. Genuinely required fields must stay required, and written output must not change.

The descriptor adds every element with isOptional = false, including the seven from approvedAt at index 18 to notes at index 24. In indexed decoding, a bit in flagi is set only when the branch for that element runs, and the DECODE_DONE branch just leaves the loop. An omitted approvedAt therefore reaches the end with its variable at null but its bit clear, whereas an explicit null sets the bit. The constructor that receives the mask probably treats a clear bit on a required element as a missing field and throws, so two inputs with the same meaning get different results.

Two things have to agree. The descriptor should report these seven elements as optional, because it is what formats and other readers consult to learn whether an element may be absent. The mask should also be complete for them once the input ends, because that is what the constructor probably checks. Changing only the descriptor would leave the bits clear, and changing only the mask would leave the descriptor claiming a requirement that no longer holds. I could relax the check in the constructor instead, but this object already decides what each bit means, and null is already the value these variables hold when nothing is read.

The natural place for the mask is the DECODE_DONE branch, just before break@loop. OR-ing in the seven bits there is harmless for elements that were read: their bits are already set and their values are not touched. Doing it once at the end also covers every combination of present and absent keys. The literal has ones at bits 18 to 24 only, which is 33292288, so data and metadata at 25 and 26, and everything below 18, still depend on actually being read.

Take an input that has every element except the seven nullable ones. Today the mask ends as 100925439, with a gap at bits 18 to 24. With the new lines it ends as 134217727, which is every bit from 0 to 26, and the seven values are null. For an input with just id and totalItems, the mask is 257 today and becomes 33292545. The required elements are still visibly absent there, so that input should still be rejected, although an error that lists missing fields would probably no longer name the nullable ones.

Three comments need to follow: the one saying the descriptor has no optional elements, the one defining when a bit is set, and the one giving 257 as the final mask. Encoding needs no change, because the optional flag describes what may be absent on input; I still want a test that null values are written as before. Other tests should decode an input without all seven keys, one with only approvedAt present to show that its value survives, one with explicit nulls that gives an equal result, and one without data that still fails.

@@ -53,8 +53,9 @@
     val serialDescriptor = PluginGeneratedSerialDescriptor(
       "com.bersihir.domain.bersihir.entity.StockAdjustment", this, 27
     )
-    // The order of these calls sets the element indices: "id" is 0 and "metadata" is 26. Each name
-    // is added with isOptional = false, so the descriptor reports no optional elements.
+    // The order of these calls sets the element indices: "id" is 0 and "metadata" is 26. Only the
+    // nullable elements 18 to 24 are added with isOptional = true. All others must be present in
+    // the input.
     serialDescriptor.addElement("id", false)
     serialDescriptor.addElement("providerId", false)
     serialDescriptor.addElement("adjustmentNumber", false)
@@ -73,13 +74,15 @@
     serialDescriptor.addElement("totalAdjustmentValue", false)
     serialDescriptor.addElement("status", false)
     serialDescriptor.addElement("requiresApproval", false)
-    serialDescriptor.addElement("approvedAt", false)
-    serialDescriptor.addElement("approvedBy", false)
-    serialDescriptor.addElement("rejectionReason", false)
-    serialDescriptor.addElement("postedAt", false)
-    serialDescriptor.addElement("postedBy", false)
-    serialDescriptor.addElement("reason", false)
-    serialDescriptor.addElement("notes", false)
+    // An adjustment that is not yet approved, rejected or posted has no values for these, so the
+    // input may leave them out. deserialize then treats them as null.
+    serialDescriptor.addElement("approvedAt", true)
+    serialDescriptor.addElement("approvedBy", true)
+    serialDescriptor.addElement("rejectionReason", true)
+    serialDescriptor.addElement("postedAt", true)
+    serialDescriptor.addElement("postedBy", true)
+    serialDescriptor.addElement("reason", true)
+    serialDescriptor.addElement("notes", true)
     serialDescriptor.addElement("data", false)
     serialDescriptor.addElement("metadata", false)
     // Only the fully built descriptor is published, after all 27 elements have been added.
@@ -132,7 +135,8 @@
     @Suppress("UNCHECKED_CAST")
     val metadataSerializer = childSerializers[26] as KSerializer<Map<String, JsonElement?>>
     // Presence mask. Bit i is set once element i has been read, for example reading element 8 sets
-    // 0b1_0000_0000, which is 256.
+    // 0b1_0000_0000, which is 256. In indexed mode the bits of the optional elements 18 to 24 are
+    // also set when the input ends, whether or not those elements were read.
     var flagi = 0
     var id: String?
     var providerId: String?
@@ -248,10 +252,15 @@
         val index = inputDpos.decodeElementIndex(descriptor)
         when (index) {
           CompositeDecoder.DECODE_DONE -> {
+            // An absent optional element counts as an explicit null: its variable is still null,
+            // so only its bit is missing. This sets bits 18 to 24 and leaves values already read
+            // as they are.
+            flagi = flagi or 0b1_1111_1100_0000_0000_0000_0000
             break@loop
           }
-          // Each branch reads its own element and ORs in only that element's bit. For input that
-          // holds just id and totalItems, the mask ends as 0b1 or 0b1_0000_0000, which is 257.
+          // Each branch below reads its own element and ORs in only that element's bit. For input
+          // that holds just id and totalItems, they give 0b1 or 0b1_0000_0000, which is 257, and
+          // the DECODE_DONE branch then adds the bits of the optional elements.
           0 -> {
             id = inputDpos.decodeStringElement(descriptor, 0)
             flagi = flagi or 0b1
